When several MNP requests are in flight as the access token expires, each one that gets a 401 refreshes the token again, one after another. A later request throws away the token an earlier one has just obtained and spends the new refresh token, and the rest wait while each retry runs. One expiry should cost one refresh. Requests refused with the old token should continue with the newly stored one, and their retries should not hold each other up. If that newer token is refused too, the request should still get a refresh of its own before the caller sees the 401.

The 401 branch in intercept takes the lock and goes straight to authDao.clearMNPAccessToken() and refreshMnpAccessToken(). It never asks whether the token that was refused is still the one in the record. The lock therefore puts the refreshes in a queue but does not prevent any of them, and every request that was waiting repeats the whole exchange when its turn comes.

Suppose the record holds access token A1 and refresh token R1, and requests X and Y both go out with A1 and both get a 401. Under the present lines X enters the lock, clears A1, trades R1 and, say, receives A2 and R2. It then retries with A2 while still inside the lock. Y enters next, clears the perfectly good A2, trades R2 and ends up with A3. That makes two refreshes for one expiry, and for a moment the record has no access token although a valid one had just been obtained. If the server drops A2 when it issues A3, any request still travelling with A2 is refused in turn, but that depends on the server.

What is missing is the knowledge of which token was refused. I keep it in sentToken, taken from the record that intercept has just read, with a null token treated as empty. After a 401 the request takes the lock and reads the record again. If the stored access token is non-empty and differs from sentToken, another request has refreshed in the meantime, and the stored token can be adopted as it is. Otherwise this request clears and refreshes exactly as today. In the example Y now finds A2, sees that it is not A1, and retries with A2, so R2 is not spent.

The same comparison covers a request that starts during a refresh. The record has no access token at that moment, so the request goes out without an Authorization header and sentToken is empty. When it gets its 401 and then the lock, the stored A2 differs from the empty string and is adopted. A plain flag saying that a refresh is running would not cover this as simply, because I would also have to decide when to reset it and what it means for requests that start late. Comparing tokens needs no state in the interceptor beyond the lock it already has.

Adopting a token has one weak spot. A slow request may come back with its 401 long after A2 was stored, when A2 has itself expired. Today that request would refresh and probably succeed, so stopping after a refused adopted token would be a step backwards. I therefore use a loop that runs while the response is a 401 and this request has not refreshed for itself. The usual worst case is three sends: the original, one with the adopted token, and one after its own refresh. Another round without an own refresh is only possible if yet another request has stored a different token, so the loop cannot spin on an unchanged record. Once a request has refreshed for itself, a further 401 goes back to the caller, as it does now.

I also move the retry out of the lock. At present chain.proceed runs inside synchronized, so a slow retry keeps every other refused request waiting although the record is already up to date. The lock only has to cover reading the record, clearing the access token and refreshing. The previous response is still closed before the next proceed, and when no token comes back the last 401 is returned open, so the caller can read its body.

refreshMnpAccessToken is public and takes no lock of its own. The provider builds the interceptor from refreshApi and authDao, and intercept is probably the only thing that calls the method, but a direct call could read the same refresh token that intercept is about to trade. Marking it @Synchronized puts it on the same monitor as synchronized(this). The monitor is reentrant, so the call from intercept does not block itself. The lock belongs to one instance, so it still has to be checked that the module provides a single interceptor.

I leave failed refreshes alone. On a 401 or 503 the data is wiped and null is returned, and a waiting request then finds no token to adopt and tries its own refresh, as it does today. Two comments do need correcting: the header describes a single retry, and the comment in refreshMnpAccessToken speaks of the first 401, which may now be a later one.

A test should hold two requests until both have a 401 for A1, and then check that refreshSelfServices is called once and both retries carry A2. A second test should have the adopted token refused, and expect exactly one own refresh followed by a final retry. A third should let the refresh return 401 and check that the caller receives a 401 whose body is still readable.

@@ -1,7 +1,8 @@
 /*
  * Signs MNP requests with the access token kept in the AuthDao record "operation_mnp", and on a
- * 401 refreshes that token and retries once. intercept makes sure the record exists, attaches its
- * token, and on a 401 clears the access token and calls refreshMnpAccessToken under a lock. That
+ * 401 renews that token and retries. intercept makes sure the record exists, attaches its token,
+ * and on a 401 takes a lock and either adopts a newer token that another request has stored, or
+ * clears the access token and calls refreshMnpAccessToken. That
  * method trades the stored refresh token for new tokens, writes them as a new record, and returns
  * the access token.
  */
@@ -20,12 +21,14 @@
     private val authDao: AuthDao
 ) : Interceptor {
 
+    // Uses the same lock as intercept, so two threads never trade the same refresh token.
+    @Synchronized
     fun refreshMnpAccessToken(): String? {
         // When no record can be read, the refresh is sent with an empty refresh token.
         val refreshToken = authDao.getMNPAuth().blockingGet()?.refreshToken ?: ""
         val response = refreshApi.refreshSelfServices(RefreshRequestV2(refreshToken)).blockingFirst()
         // On 401 or 503 the stored MNP auth data is wiped through the DAO and null is returned, so
-        // intercept passes the first 401 back to the caller.
+        // intercept passes the last 401 back to the caller.
         if (response.code() == 401 || response.code() == 503) {
             authDao.clearMNPAuthData()
             return null
@@ -48,6 +51,8 @@
             authDao.insert(AuthEntity("operation_mnp", "", "", 0, 0))
         }
         val auth = authDao.getMNPAuth().blockingGet()!!
+        // The token this request was last sent with. After a 401 it is compared with the stored one.
+        var sentToken = auth.accessToken.orEmpty()
 
         if (auth.accessToken.isNullOrEmpty()) {
             builder.removeHeader("Authorization")
@@ -56,24 +61,32 @@
         }
 
         val requestWithoutRefresh = builder.build()
-        val response = chain.proceed(requestWithoutRefresh)
+        var response = chain.proceed(requestWithoutRefresh)
+        var refreshed = false
 
-        // On 401 the access token is dropped and refreshed under a lock, then the request is retried once
-        if (response.code == 401) {
-            synchronized(this) {
-                // The expired access token is cleared before refreshing. If the refresh then
-                // fails, later requests go out without the old token.
-                authDao.clearMNPAccessToken()
-
-                val token = refreshMnpAccessToken()
-                // When the refresh yields null, control falls out of the lock and the original 401
-                // response is returned still open.
-                token?.let {
-                    response.close()
-                    builder.header("Authorization", "Bearer $token")
-                    return chain.proceed(builder.build())
+        // On 401 the token is renewed under a lock, and the retry runs outside it. An adopted token
+        // can be refused too, so a 401 is final only after this request has refreshed for itself.
+        while (response.code == 401 && !refreshed) {
+            val token = synchronized(this) {
+                // A different stored token comes from a request that refreshed in the meantime.
+                val storedToken = authDao.getMNPAuth().blockingGet()?.accessToken
+                if (!storedToken.isNullOrEmpty() && storedToken != sentToken) {
+                    storedToken
+                } else {
+                    // The expired access token is cleared before refreshing. If the refresh then
+                    // fails, later requests go out without the old token.
+                    authDao.clearMNPAccessToken()
+                    refreshed = true
+                    refreshMnpAccessToken()
                 }
             }
+            // When the refresh yields null, the last 401 response is returned still open.
+            if (token == null) break
+
+            response.close()
+            sentToken = token
+            builder.header("Authorization", "Bearer $token")
+            response = chain.proceed(builder.build())
         }
 
         return response
